The bad-recipe test writes a bad.json into each machine's recipe folder under the system temp directory and never removes it. Those folders outlive the per-test world, so any later join sees one extra file per folder and the recipe-count test fails depending on run order. The test should clean up after itself, even when its assertion fails.

aBadRecipeFileIsSkippedAndItsNeighboursLoad writes four bad.json files into the recipe folders under java.io.tmpdir and then asserts that each compound holds one fewer recipe than its folder has files. Nothing deletes those files afterwards. The folders are not part of the test world: TestGame.join gives a fresh world, but the temp directory stays. The join probably writes only its own recipe files and does not clear the folders, so the bad files remain for every test that runs after this one.

That breaks joiningWritesRecipeFilesAndFillsTables whenever it runs later. Its fixed expectation is List.of(3, 26, 9, 16). With the leftover files, files() counts 4, 27, 10 and 17, so the first assertion fails. Its second assertion is never reached once the first fails, but it would break too, because the compounds still load only 3, 26, 9 and 16 recipes, the bad files being dropped, while it expects them to match the inflated counts. Which test fails therefore depends on the order JUnit picks, which is the kind of flakiness a test suite should not have.

The fix belongs in the test that creates the files. I put the ticks and the assertion inside a try and delete each bad.json in a finally with Files.deleteIfExists, so cleanup also happens when the assertion fails and a missing file is not an error. I considered making files() skip bad.json, but that would loosen what the first test checks and hide stray files rather than avoid them. To keep the write and the delete pointing at the same path, I add a small helper next to files() that builds one recipe file's path from a machine folder and a file name, and I use it in both places instead of repeating the temp-directory concatenation.

The assertion stays the same. It is still evaluated after the bad files are written and before they are removed, so it still sees, for example, 4 alloy smelter files against 3 loaded recipes. After the test the folders hold only the join's files again, so a later run of the recipe-count test sees 3, 26, 9 and 16 no matter the order.

@@ -46,6 +46,11 @@
 		return new File(System.getProperty("java.io.tmpdir"), "fomekreforged/data/recipes/" + machine).list().length;
 	}
 
+	/** One named file in a machine's recipe folder under the system temp directory. */
+	private static File recipeFile(String machine, String name) {
+		return new File(System.getProperty("java.io.tmpdir"), "fomekreforged/data/recipes/" + machine + "/" + name);
+	}
+
 	@Test
 	void joiningWritesRecipeFilesAndFillsTables() {
 		Minecraft mc = TestGame.join("blocks_recipes");
@@ -76,13 +81,20 @@
 		// Each bad.json lands in its folder before the ticks below, so the loader sees it in the
 		// same pass as the good files and each folder grows by one.
 		for (String[] file : bad)
-			Files.writeString(new File(System.getProperty("java.io.tmpdir"), "fomekreforged/data/recipes/" + file[0] + "/bad.json").toPath(), file[1]);
-		mc.runTicks(20);
-		FomekreforgedModVariables.MapVariables vars = FomekreforgedModVariables.MapVariables.get(TestGame.serverPlayer(mc).m_284548_());
-		// One fewer recipe than files in every folder means exactly the bad file was dropped and
-		// every other file in the folder still loaded.
-		assertEquals(List.of(files("alloy_smelter") - 1, files("crusher") - 1, files("press") - 1, files("advanced_workbench") - 1),
-				List.of(vars.alloySmelterRecipes.m_128440_(), vars.crusherRecipes.m_128440_(), vars.pressRecipes.m_128440_(), vars.advancedWorkbenchRecipes.m_128440_()));
+			Files.writeString(recipeFile(file[0], "bad.json").toPath(), file[1]);
+		try {
+			mc.runTicks(20);
+			FomekreforgedModVariables.MapVariables vars = FomekreforgedModVariables.MapVariables.get(TestGame.serverPlayer(mc).m_284548_());
+			// One fewer recipe than files in every folder means exactly the bad file was dropped and
+			// every other file in the folder still loaded.
+			assertEquals(List.of(files("alloy_smelter") - 1, files("crusher") - 1, files("press") - 1, files("advanced_workbench") - 1),
+					List.of(vars.alloySmelterRecipes.m_128440_(), vars.crusherRecipes.m_128440_(), vars.pressRecipes.m_128440_(), vars.advancedWorkbenchRecipes.m_128440_()));
+		} finally {
+			// The temp folders outlive the test world, so the bad files are removed again or later
+			// joins would count them as recipe files.
+			for (String[] file : bad)
+				Files.deleteIfExists(recipeFile(file[0], "bad.json").toPath());
+		}
 	}
 
 	@Test
